When the backend stub refuses one of the login calls, the shared login step fails with a bare NullPointerException, or with a JSON error such as "No value for data". The test log then says nothing about which call failed, what status came back or what the backend said. Every job test that logs in goes through this step, so one wrong mobile or a changed stub answer breaks many tests at once, with no clue why. The login step and the answer parser should fail with a message that names the failed step and includes the backend's answer.

The login step does three things in a row. It asks the backend for a login captcha. It reads the captcha the stub server recorded for that mobile. Then it logs in with that captcha and pulls `sessionToken` out of the `data` object of the answer. None of these steps looks at the outcome of the one before it. The captcha request is executed and its response thrown away. The login request's `body()` has `.string()` called on it straight away. The parsed answer goes through `data`, which calls `getJSONObject("data")` without checking that there is such a member.

The cause of the poor failures is Retrofit's own behaviour. When a call comes back with a non-2xx status, `Response.body()` is null and the payload sits in `errorBody()`. So a refused login shows up as a NullPointerException on `.string()`, and the status and the error text are lost. A refused captcha request is not noticed at all. The stub then probably has no captcha for the mobile, and the login call fails further down for a reason that points the wrong way. If the backend answers 200 but with an error envelope and no `data`, the test sees org.json's generic "No value for data", again without the body that would explain it.

This matters more than in a single test because many job tests share this step. The edit-orders, shopping-cart, address, coupon, register, setting, favourites and seckill confirm tests all call `JobSteps.logIn` in their setup. They pass either a `MOBILE` constant or a literal such as "13800000001". When the stub server's rules change, or a test passes a mobile the stub does not know, all of them fail together with the same unexplained stack trace.

Take the first example. A test logs in with "13800000001" and the stub refuses the login call with HTTP 400. Today `loginByCaptcha(...).execute().body()` is null, and `.string()` throws a NullPointerException from inside `logIn`. With the new lines, the shared call runner sees that the response is not successful. It throws an AssertionError reading "The backend refused the login of 13800000001 with HTTP 400: " followed by whatever error body the stub sent, or by "no error body" when there is none.

Take the second example. The login answers 200 with a JSON body that has no `data` member. Today `data(body)` throws JSONException "No value for data". With the new lines, `data` checks `isNull("data")` first, which is true both for a missing member and for an explicit JSON null. It throws JSONException "The backend answered without data: " followed by the whole body. If the body is not JSON at all, for instance an HTML error page, the parse failure is rethrown with "The backend answered no JSON object: " and the body. The exception type stays JSONException, so every caller that declares or catches it keeps working. Callers that hand `data` a well-formed answer get exactly the same object back as before, because the last line is still `getJSONObject("data")`.

To check the calls I add one private generic runner. It takes a short description of the call and the Retrofit `Call<T>`, executes it, and returns the body when the response is successful and non-null. Otherwise it throws an AssertionError with the description, `response.code()` and the error body text. I make it generic instead of tying it to `ResponseBody` on purpose. The login call's result has `.string()` called on it, so that method probably returns a `Call<ResponseBody>`. The return type of the captcha method, though, is never used in this file. A generic signature accepts whatever it returns, so the login path compiles and behaves for the same types it does today. The only new imports are `retrofit2.Call`, `retrofit2.Response` and `okhttp3.ResponseBody`, for the error body. These come from the libraries behind `RetrofitServiceFactory`.

I considered asserting on the status inside each test instead, but that means repeating the same checks in many places. I also considered changing `logIn` to return the Retrofit response so callers can inspect it. That would break every caller that assigns the result to a String token. Keeping the checks inside the shared step leaves the signature `String logIn(String mobile) throws Exception` alone. Callers still get the token string in the success case, and the preference key "sessionToken" is written exactly as before.

AssertionError is the right failure for the refusal cases. These are test steps, and a refused login in setup is a failed precondition, not an I/O problem. JUnit reports an AssertionError as a test failure with its message shown plainly. `logIn` already declares `throws Exception`, and AssertionError is unchecked, so nothing at the call sites changes. I keep I/O failures from `execute()` as IOException, as they are today. A dead stub server is a different problem from a refusing one, and the existing exception says so already.

Between the two calls I also check the captcha. If the stub recorded nothing for the mobile, today Gson leaves the captcha out of the JSON sent to the login call. The failure then surfaces as a login refusal that hides the real cause. I hold the value as an Object rather than a String. The file only ever passes it into `json(...)`, whose arguments are Objects, so whatever type `StubServer.captcha` probably returns, boxed or not, goes into the map exactly as before. The null check only fires when there really is no captcha.

Last, the token itself. Today `getString("sessionToken")` on an answer that has `data` but no token throws a bare JSONException. I check `isNull("sessionToken")` on the data object and fail with "The login of <mobile> gave no session token: " followed by the full body. When the member is present, I still read it with `getString`, so a numeric token is turned into text the same way it is today. I do not add a check for an empty string. An empty token is a value the backend actually sent, and the present code accepts it.

Edge cases remain. A successful response with a null body, as for a 204, would today throw a NullPointerException on the login call. Now it is reported through the same refusal message with its status code, which tells the reader exactly what arrived. Reading the error body with `string()` consumes it, but nothing reads it afterwards. The unused body of the captcha response stays unclosed, just as it does now, so resource behaviour does not change. `reportChargePaid` already hands its HTTP status to the caller, and callers probably assert on that number themselves. I leave it as it is, so that tests which expect a refusal there keep seeing the code they check.

I also update the comments that the change would make false or incomplete. The javadoc of `data` now says it fails with the whole answer when the answer is not JSON or has no data. The javadoc of `logIn` now lists the three ways it can fail. The new runner has its own comment in the file's style, saying what it returns and when it fails.

A test of these steps should pin down a few cases. Logging in with a mobile the stub accepts still returns a non-empty token and stores it under "sessionToken". A refused login produces an AssertionError whose message contains the mobile and the status code. An answer with no `data` produces a JSONException whose message contains the body. The existing job tests cover the first case already, since every one of them logs in during setup and would fail if the successful path changed.

@@ -14,11 +14,16 @@
 import com.ixvolor.app.util.SharePreferenceTools;
 import com.ixvolor.stubserver.StubServer;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,9 +60,18 @@
         return new Gson().toJson(map);
     }
 
-    /** The data object of a backend answer. */
+    /** The data object of a backend answer; fails with the whole answer when it is no JSON or has no data. */
     public static JSONObject data(String body) throws JSONException {
-        return new JSONObject(body).getJSONObject("data");
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("The backend answered no JSON object: " + body);
+        }
+        if (answer.isNull("data")) {
+            throw new JSONException("The backend answered without data: " + body);
+        }
+        return answer.getJSONObject("data");
     }
 
     /** The next activity the app started, passing over intents that name no activity. */
@@ -69,14 +83,42 @@
         return intent;
     }
 
-    /** Logs the mobile in with the captcha the stand-in sent and keeps the session as the app does; returns its token. */
+    /**
+     * Logs the mobile in with the captcha the stand-in sent and keeps the session as the app does;
+     * returns its token. Fails naming the step when the backend refuses a call, sends no captcha or
+     * answers without a session token.
+     */
     public static String logIn(String mobile) throws Exception {
         RetrofitInterface api = RetrofitServiceFactory.createService(RetrofitInterface.class);
-        api.sendMessageLoginCaptcha(json("mobile", mobile), 1, "").execute();
-        String token = data(api.loginByCaptcha(json("mobile", mobile, "captcha", StubServer.captcha(mobile)), 1, "")
-                .execute().body().string()).getString("sessionToken");
+        answer("the login captcha for " + mobile, api.sendMessageLoginCaptcha(json("mobile", mobile), 1, ""));
+        Object captcha = StubServer.captcha(mobile);
+        if (captcha == null) {
+            throw new AssertionError("The stand-in sent no login captcha to " + mobile);
+        }
+        String body = answer("the login of " + mobile,
+                api.loginByCaptcha(json("mobile", mobile, "captcha", captcha), 1, "")).string();
+        JSONObject data = data(body);
+        if (data.isNull("sessionToken")) {
+            throw new AssertionError("The login of " + mobile + " gave no session token: " + body);
+        }
+        String token = data.getString("sessionToken");
         SharePreferenceTools.saveString(RuntimeEnvironment.getApplication(), "sessionToken", token);
         return token;
+    }
+
+    /**
+     * Runs one call to the backend and gives what it answered; fails naming the call, the HTTP status
+     * and the error the backend sent when it refuses or answers with no body.
+     */
+    private static <T> T answer(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError("The backend refused " + what + " with HTTP " + response.code()
+                    + ": " + (error == null ? "no error body" : error.string()));
+        }
+        return body;
     }
 
     /** What the payment provider does once a charge is paid through the channel: posts its charge.succeeded event to the backend; returns the HTTP status. */
